The main action button's click handler for the order detail page has grown into one long switch that repeats itself. The check that refuses orders created on iOS, with its toast, is written out twice. "Hide loading, then toast" is also spelled out twice. The two storage permissions are checked by near-identical blocks. The payment-dialog setup sits inline in the middle of the switch. The handler should be reorganised so that each rule lives in one place and the switch reads as a plain dispatch on the presenter's count. What users see, what is tracked and what is requested must not change.

The handler switches on `activity.electronicsOrderDetailPersenter.count`. A count of 0 means pay, and 1, 4 and 13 mean download. Any other value hides the loading indicator and shows "交易已关闭". Inside those branches the same ideas appear more than once in slightly different forms, and that is what makes the method long and hard to change safely.

The clearest repetition is the iOS rule. Both the pay branch and the download branch contain the same `getOrderinfo().getOrdertype() == 2` test, the same toast string and the same `return`. If the wording of that toast or the type value ever changes, both copies have to be found and kept in step. The magic number 2 also carries no name. I want one helper that performs the test, shows the toast and reports whether the caller must stop. Both branches would then ask it the same question.

The order of events differs between the two branches, and I must keep it. In the pay branch, `MobclickAgent.onEvent(..., "order_de_click_pay")` fires before the iOS check, so an iOS order still counts as a pay click. In the download branch the iOS check comes first, so the download event is never logged for an iOS order. Because of this I cannot fold the analytics call into the helper. The helper does only the check and the toast, and each branch keeps its own event call where it is today.

The second repetition is "hide loading, then toast". The `default` branch does it with "交易已关闭", and the pay path does it with "交易已关闭,支付失败" when `orderBean` is null. A small helper that takes the message expresses this once, and the two texts stay exactly as they are.

The permission block is the longest piece. It calls `ContextCompat.checkSelfPermission` twice, each with its own `if`, and then copies the list into a pre-sized array by hand. It also tracks a `success` flag just to decide whether to start the export. I will drive it from a fixed array holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, in that order, so the requested array keeps today's order. A helper loops over that array, collects what is missing, requests it with code 1113 if anything is missing, and returns whether both are already held. The flag disappears, and the download branch becomes "if the permissions are there, show loading and subscribe the export task". The request code gets a named constant. Its value stays 1113, because the activity's permission result handling probably matches on it.

For the pay path, I move the dialog construction into its own method so the switch stays a dispatch. I keep the sequence exactly as today: dismiss any earlier dialog held in `payPresenter.payDialog`, store the new `PayDialog` in that field, attach `PayDialogCallback` through the field, then show it. I deliberately keep "store in the field, then set the listener" rather than setting the listener on a local first. `PayDialogCallback` receives the presenter and probably reaches the dialog through that field, so the order in which the field is filled may matter. The constructor arguments also stay the same. They are the presenter's activity, the order bean's type, the detail's amount and the empty last string. The null-bean case turns into an early return into the shared "closed" helper, which also removes one level of nesting.

I considered two alternatives. One was to lift the iOS check above the switch for the pay and download counts together. That would move the pay analytics event after the check, so fewer pay clicks would be recorded for iOS orders, and that is a visible behaviour change. The other was to merge the two analytics calls into one map from count to event name. That adds indirection for only two calls and gains nothing. Small static helpers taking the activity fit the class better. The class is a thin listener holding one activity reference, and every helper takes that activity.

To check the new structure, I follow three examples through the old code and the new code. First, an order with ordertype 2 and count 4. Today, the iOS toast is shown, the method returns, no download event is logged and no permission is checked. With the helper, `rejectIosOrder` shows the same toast and returns true, the branch returns, and again nothing is logged or requested. Second, count 0 with the same order. Today the pay event is logged, then the toast appears. Afterwards the event line still comes first, then the helper shows the toast. Third, count 1 on a non-iOS order where read storage is granted but write storage is not. Today the list holds only WRITE_EXTERNAL_STORAGE, `requestPermissions` is called with that one entry and 1113, `success` becomes false, and no loading appears. In the new code the loop adds only WRITE_EXTERNAL_STORAGE, the same request is made, the helper returns false, and loading is not shown.

There are a few edge cases to keep in mind. When both permissions are granted, the list stays empty, no request is made and the helper returns true. Loading "下载图片中" is then shown before `DeviceUtils.subscribeNow(new ImageExportTask(activity))`, as now. When both are missing, the request array is read-then-write, the same order the two old `if` blocks produced. The `defaultZero` local and the `Intrinsics.checkNotNullParameter` call at the top of `onClick` stay untouched, since this work is about the branches and not that preamble. The public constructor and the `activity` field keep their names. The activity creates the listener with `PayOrDownloadClickListener(this)` and passes it to `binding.tvAction.setOnClickListener`, so only the constructor signature matters to the outside, and it does not change.

The comments move with the code. The remark about a null `orderBean` goes onto the early return in the pay helper, and the remark about dismissing earlier dialogs stays next to the dismiss. The note about collecting only missing permissions and requesting them with code 1113 moves onto the permission helper, and the note about loading sitting around the export stays at the call site. The file's header comment describes count values, the iOS refusal on both paths and the permission-gated export. All of that still holds, so it needs no mending. The original Chinese marker comments for pay, the iOS check and download stay where they are.

A test should pin down the behaviour rather than the shape. For each count of 0, 1, 4, 13 and some other value, it should check which toast appears and which analytics event fires. It should confirm that an ordertype-2 order logs the pay event but not the download event. For each combination of the two storage grants, it should check exactly which permission array is requested with 1113, and confirm the export task is subscribed only when neither is missing. It should also cover a second pay tap, checking that the previous `payDialog` is dismissed before the new one is shown, and that a null `orderBean` hides loading with "交易已关闭,支付失败" and builds no dialog.

@@ -30,6 +30,14 @@
 
     public final ElectronicsOrderDetailActivity activity;
 
+    private static final int IOS_ORDER_TYPE = 2;
+    private static final String IOS_ORDER_MESSAGE = "该订单为iOS系统创建，请前往苹果手机支付";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1113;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public PayOrDownloadClickListener(ElectronicsOrderDetailActivity activity) {
         this.activity = activity;
     }
@@ -44,77 +52,87 @@
                 //支付
                 MobclickAgent.onEvent(MApplication.instance, "order_de_click_pay");
                 //判断ios提单
-                if (activity.orderDetail.getOrderinfo().getOrdertype() == 2) {
-                    DeviceUtils.showToast(activity, "该订单为iOS系统创建，请前往苹果手机支付");
+                if (rejectIosOrder(activity)) {
                     return;
                 }
-                OrderAdPayController payPresenter = activity.electronicsOrderDetailPersenter;
-                // A null orderBean means there is no payable order, so loading is hidden and a
-                // closed-transaction toast is shown instead of a dialog.
-                if (payPresenter.orderBean != null) {
-                    // Any earlier dialog is dismissed before a new one replaces it in
-                    // payPresenter.payDialog, so repeated taps do not stack dialogs.
-                    Dialog oldDialog = payPresenter.payDialog;
-                    if (oldDialog != null) {
-                        oldDialog.dismiss();
-                    }
-                    ElectronicsOrderDetailActivity dialogActivity = payPresenter.activity;
-                    CreatePhotoPrintingOrderBean createOrderBean = payPresenter.orderBean;
-                    int ordertype = createOrderBean.getOrdertype();
-                    ElectronicsOrderDetailBean orderDetail = payPresenter.activity.orderDetail;
-                    // The dialog is built from the order bean's type and the detail's amount, with
-                    // an empty last argument, and PayDialogCallback gets the presenter so it can
-                    // act on the chosen option.
-                    int amount = orderDetail.getAmount();
-                    payPresenter.payDialog = new PayDialog(dialogActivity, ordertype, amount, "");
-                    payPresenter.payDialog.setOnClickBottomListener(new PayDialogCallback(payPresenter));
-                    PayDialog payDialog = payPresenter.payDialog;
-                    if (payDialog != null) {
-                        payDialog.show();
-                    }
-                } else {
-                    activity.hideLoading();
-                    DeviceUtils.showToast(activity, "交易已关闭,支付失败");
-                }
+                showPayDialog(activity);
                 break;
             case 1:
             case 4:
             case 13:
-                if (activity.orderDetail.getOrderinfo().getOrdertype() == 2) {
-                    DeviceUtils.showToast(activity, "该订单为iOS系统创建，请前往苹果手机支付");
+                if (rejectIosOrder(activity)) {
                     return;
                 }
                 //下载
                 MobclickAgent.onEvent(MApplication.instance, "order_de_click_download");
-                // Only permissions not yet granted are collected; if any are missing they are
-                // requested with code 1113, and the export is not started on this tap.
-                ArrayList<String> permissionsList = new ArrayList();
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                boolean success = true;
-                if (permissionsList.size() != 0) {
-                    String[] strings = new String[permissionsList.size()];
-                    permissionsList.toArray(strings);
-                    activity.requestPermissions(strings, 1113);
-                    success = false;
-                }
                 // With both read and write storage granted, loading is shown before the export
                 // starts, and SaveCompleteCallback hides it at the end.
-                if (success) {
+                if (ensureStoragePermissions(activity)) {
                     activity.showLoading("下载图片中");
                     DeviceUtils.subscribeNow(new ImageExportTask(activity));
                 }
                 break;
             default:
-                activity.hideLoading();
-                DeviceUtils.showToast(activity, "交易已关闭");
+                showClosed(activity, "交易已关闭");
                 break;
         }
     }
+
+    // Orders created on iOS can be neither paid nor downloaded here; the toast says to pay on an
+    // iPhone and true tells the caller to stop.
+    private static boolean rejectIosOrder(ElectronicsOrderDetailActivity activity) {
+        if (activity.orderDetail.getOrderinfo().getOrdertype() != IOS_ORDER_TYPE) {
+            return false;
+        }
+        DeviceUtils.showToast(activity, IOS_ORDER_MESSAGE);
+        return true;
+    }
+
+    private static void showClosed(ElectronicsOrderDetailActivity activity, String message) {
+        activity.hideLoading();
+        DeviceUtils.showToast(activity, message);
+    }
+
+    private static void showPayDialog(ElectronicsOrderDetailActivity activity) {
+        OrderAdPayController payPresenter = activity.electronicsOrderDetailPersenter;
+        // A null orderBean means there is no payable order, so loading is hidden and a
+        // closed-transaction toast is shown instead of a dialog.
+        if (payPresenter.orderBean == null) {
+            showClosed(activity, "交易已关闭,支付失败");
+            return;
+        }
+        // Any earlier dialog is dismissed before a new one replaces it in
+        // payPresenter.payDialog, so repeated taps do not stack dialogs.
+        Dialog oldDialog = payPresenter.payDialog;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        CreatePhotoPrintingOrderBean createOrderBean = payPresenter.orderBean;
+        ElectronicsOrderDetailBean orderDetail = payPresenter.activity.orderDetail;
+        // The dialog is built from the order bean's type and the detail's amount, with an empty
+        // last argument, and PayDialogCallback gets the presenter so it can act on the chosen option.
+        payPresenter.payDialog = new PayDialog(payPresenter.activity, createOrderBean.getOrdertype(),
+                orderDetail.getAmount(), "");
+        payPresenter.payDialog.setOnClickBottomListener(new PayDialogCallback(payPresenter));
+        PayDialog payDialog = payPresenter.payDialog;
+        if (payDialog != null) {
+            payDialog.show();
+        }
+    }
+
+    // Only permissions not yet granted are collected; if any are missing they are requested with
+    // code 1113 and false is returned, so the export is not started on this tap.
+    private static boolean ensureStoragePermissions(ElectronicsOrderDetailActivity activity) {
+        ArrayList<String> permissionsList = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsList.add(permission);
+            }
+        }
+        if (permissionsList.isEmpty()) {
+            return true;
+        }
+        activity.requestPermissions(permissionsList.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
 }
